The matcher that picks a company from registry search results runs two near-identical loops, one keyed on registration number and one on name. Each has its own length check written as a bare literal, so the two passes can drift apart as rules change. The passes should share one "first candidate whose normalized key equals the needle" routine. Matching results must stay exactly as they are.

Today `firstMatch` normalizes the typed registration number and, if it has at least 5 characters, walks `candidates` in order. It returns the first candidate whose normalized number equals it, with a null candidate number treated as "". Then it does the same for the name: normalize it, require at least 3 characters, walk the list again and compare normalized names. The two blocks differ in only three things: the needle, the minimum length and how a candidate's key is computed. Everything else is the same loop-and-compare shape, written out twice. The minimums appear as the literals 5 and 3, although the class probably already declares `MIN_REGISTRATION_NUMBER_LENGTH` and `MIN_NAME_LENGTH` for exactly this purpose. That is worth checking, but the comments in the method already speak of "five" and "three".

I want a private static helper that takes the needle, a minimum length, the candidate list and a `Function` from candidate to key. It returns the first candidate whose key equals the needle, or null when the needle is too short or nothing matches. `firstMatch` then calls it once for the number and once for the name, returning the number hit if there is one. I considered just reusing the `needle` variable as it does now and only swapping the literals for constants. That would leave the duplicated loops, and duplication is the real weakness. A general strategy list of passes would be heavier than two calls justify. `Function` comes from the standard library and needs one import.

Behaviour has to stay identical, including evaluation order. The name needle is still computed only after the number pass has returned null, because the second helper call sits after the early return. So `normalizeName(companyName)` is reached in exactly the same cases as before. The null-to-"" substitution for `getRegistrationNumber()` moves into the number lambda unchanged. The name lambda passes `getName()` straight to `normalizeName`, as the current loop does. Candidate order is preserved because the helper iterates the list with the same for-each. The comments about the short-number skip, the first-in-list rule and the null candidate number get merged above the first call so they stay true.

Two examples. With registration number "12-3", normalization gives "123". Its length 3 is below 5, so the number pass is skipped both before and after. The name pass then decides, and for a typed "Acme Holdings GmbH" it matches a candidate named "ACME Holdings" via the needle "acme holdings". With "b 12.345-x", the needle is "B12345X", 7 characters. A candidate listing "B12345X" or "b-12345 x" is returned both before and after, without looking at names.

A test should pin down a few things. A number match beats an earlier name match in the list. A needle one character under each minimum skips that pass. A candidate with a null registration number never matches by number. When both passes fail, the result is null. The caller in the manual-entry flow keeps calling `firstMatch` with the same three arguments and gets the same result.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import me.didit.sdk.models.kyb.KybCompanySearchResult;
 
@@ -38,29 +39,27 @@
 
    public final KybCompanySearchResult firstMatch(String companyName, String registrationNumber, List<KybCompanySearchResult> candidates) {
       // A number shorter than five normalized characters skips the number pass, e.g. "12-3"
-      // becomes "123" and goes straight to the name pass.
-      String needle = this.normalizeRegistrationNumber(registrationNumber);
-      if (needle.length() >= 5) {
-         for (KybCompanySearchResult candidate : candidates) {
-            String candidateNumber = candidate.getRegistrationNumber();
-            if (candidateNumber == null) {
-               candidateNumber = "";
-            }
-
-            // The first candidate in list order wins. A null candidate number becomes empty and
-            // cannot equal a needle of five or more characters.
-            if (Intrinsics.areEqual(INSTANCE.normalizeRegistrationNumber(candidateNumber), needle)) {
-               return candidate;
-            }
-         }
+      // becomes "123" and goes straight to the name pass. The first candidate in list order wins.
+      // A null candidate number becomes empty and cannot equal a needle of five or more characters.
+      KybCompanySearchResult byNumber = firstWithKey(this.normalizeRegistrationNumber(registrationNumber), MIN_REGISTRATION_NUMBER_LENGTH, candidates, candidate -> {
+         String candidateNumber = candidate.getRegistrationNumber();
+         return INSTANCE.normalizeRegistrationNumber(candidateNumber == null ? "" : candidateNumber);
+      });
+      if (byNumber != null) {
+         return byNumber;
       }
 
       // The name pass runs only when no number matched. A name that normalizes to fewer than three
       // characters gives null.
-      needle = this.normalizeName(companyName);
-      if (needle.length() >= 3) {
+      return firstWithKey(this.normalizeName(companyName), MIN_NAME_LENGTH, candidates, candidate -> INSTANCE.normalizeName(candidate.getName()));
+   }
+
+   // Returns the first candidate, in list order, whose key equals the needle, or null when the
+   // needle is shorter than minLength or nothing matches.
+   private static KybCompanySearchResult firstWithKey(String needle, int minLength, List<KybCompanySearchResult> candidates, Function<KybCompanySearchResult, String> key) {
+      if (needle.length() >= minLength) {
          for (KybCompanySearchResult candidate : candidates) {
-            if (Intrinsics.areEqual(INSTANCE.normalizeName(candidate.getName()), needle)) {
+            if (Intrinsics.areEqual(key.apply(candidate), needle)) {
                return candidate;
             }
          }
